Every service host in the API client is spelled out three times: once as the production default, then again for dev and again for test inside the static block. The three copies differ only by a "-dev" or "-test" after the service name, yet each one can drift or be mistyped, and adding a service means touching three places. I want each host defined once, with the environment variant following from the active profile. Every URL must resolve exactly as it does today in every profile, and the public fields must keep their names and stay assignable.

Right now the class holds nine mutable host fields: wapUrl, authUrl, ucUrl, countryCodeUrl, apiUrl, workflowxUrl, workflowUrl, pmUrl and taskClockUrl. Each has a production literal as its initializer. Near the end of the class, a static block checks profile against Profile.dev and Profile.test. In either branch it reassigns all nine fields with a string built as "https://" + service + "-" + env + domain + path. The same block then derives chooseOrgUrl, homeUrl, bindPhoneUrl and the other page URLs from wapUrl and ucUrl.

So the host table exists three times. The branches differ only in the word "dev" or "test", and the rule behind every entry is the same: insert a suffix after the service name. Nothing enforces that rule, though. A mistyped service name or a missed trailing slash in one branch would only show up in that environment. A new service needs three coordinated lines spread over two distant parts of the file. That duplication is what I want gone.

The plan is to state the rule once. A private static helper, serviceUrl(service, domain, path), returns "https://" + service + envSuffix + "." + domain + path. A second helper, envSuffixFor(Profile), maps Profile.dev to "-dev", Profile.test to "-test" and every other profile to an empty suffix. Each host field is then initialized by one call, for example serviceUrl("auth", appDomain, "/"). After that, the static block only has to derive the page URLs.

Textual order is the hard part, because static initializers run top to bottom. Today profile and profileName are declared after the host fields. That works only because the static block at the bottom reads them. Once the host initializers call serviceUrl, envSuffix has to be assigned before the first host field, and profile has to be assigned before envSuffix. Otherwise serviceUrl would see null. If envSuffix were still unset, the string concatenation would produce "https://wapnull.campus-app.example". If profile were still unset, envSuffixFor(null) would quietly return the empty suffix and give production hosts in a dev build. So I move profileName and profile to the top, keeping the same initializer expressions. Below them go two private domain constants, appDomain and pushDomain. Then comes envSuffix, and only after that the hosts.

Moving profileName and profile changes nothing observable. Both still read EnvironmentProfile.current exactly once during class initialization, and no host initializer touches EnvironmentProfile. The comment on profileName already says later changes to EnvironmentProfile.current are not reflected. I keep that and add that the hosts are built from it.

I looked at the shortcut of using profile.name() as the suffix. That would turn the production profile, whose name is "prod" according to the network test, into "-prod" hosts. It would also send any other enum value to a host that does not exist. The explicit two-case mapping keeps the current rule exactly: dev and test get a suffix, everything else gets the plain host.

I also looked at replacing the fields with accessor methods or a map keyed by service. Kotlin callers read ApiClient.ucUrl, ApiClient.homeUrl and ApiClient.apiUrl directly as fields. Other code assigns to neighbouring statics the same way, and the network test compares ApiClient.authUrl with the Retrofit base URL. So the host fields stay public, static and non-final, with the same names. Only their initializers change.

Here is an example under the production profile. Today authUrl is the literal "https://auth.campus-app.example/", and the static block leaves it alone. With the new code, envSuffix is empty, and serviceUrl("auth", appDomain, "/") builds "https://" + "auth" + "" + "." + "campus-app.example" + "/". That is the same string. countryCodeUrl comes out as "https://pushpremise.campus-push.example/countryCode/list", which matches the current literal, because its domain and path are passed separately.

Under the dev profile, the current branch assigns "https://pushpremise-" + "dev" + ".campus-push.example/countryCode/list" to countryCodeUrl. The new code sets envSuffix to "-dev" and builds "https://pushpremise-dev.campus-push.example/countryCode/list". That is identical. taskClockUrl becomes "https://taskclock3-dev.campus-app.example", also identical. Since wapUrl and ucUrl keep their old values in each profile, the page URLs still derive to the same strings. For example, homeUrl is wapUrl + "/#/home" and bindPhoneUrl is ucUrl + "bindPhone.html".

The trailing slash on authUrl and ucUrl matters in two places. Retrofit needs it on the base URL, and the page URLs concatenate "bindPhone.html" straight onto ucUrl. So the path argument for those two services must be "/", and for the other app hosts it is empty. This keeps the current shape, where wapUrl has no slash and the page URLs add "/#/" themselves.

Several comments become false and need fixing. The class header says the static block swaps every host for a dev or test variant. The comment above wapUrl says the static block may overwrite the defaults. The constructor comment says the static block has already applied the profile by the time it runs. I rewrite all three to say that the hosts are built once during class initialization from the profile, and that the static block now derives only the page URLs. The note that the fields are not final and can still be reassigned stays true, so I keep it.

The singleton holder is unaffected. SingletonHolder is a separate class and initializes only when it is first accessed, as getInstance does. By then ApiClient's own initialization has finished, so the constructor still reads a fully built authUrl. The public constructor keeps its behaviour too.

A test should pin all nine host strings and the page URLs under the production profile, comparing them as literals. The existing test already checks profileName against "prod" and authUrl against the Retrofit base URL, and both should still pass. If the profile can be forced in a test setup, the dev and test variants deserve the same literal checks. Those checks would catch the ordering hazard above, where a misplaced declaration produces "null" or an unsuffixed host.

@@ -1,8 +1,9 @@
 /*
  * Holds the service base URLs and the single Retrofit-backed ApiService used for network calls.
- * Static initialization runs in textual order: the field defaults are set first, then the static
- * block swaps every host for a "-dev" or "-test" variant when EnvironmentProfile.current is dev or
- * test, and only then derives the final page URLs from the chosen wapUrl and ucUrl. getInstance
+ * Static initialization runs in textual order: the profile is read first, then every service
+ * host is built once from its service name, root domain and path, with a "-dev" or "-test"
+ * suffix after the service name when EnvironmentProfile.current is dev or test, and only then
+ * does the static block derive the final page URLs from the chosen wapUrl and ucUrl. getInstance
  * returns one ApiClient built through the holder class. That ApiClient's constructor wires an
  * OkHttpClient carrying LoggingAuthInterceptor into Retrofit rooted at authUrl. The remaining
  * public static fields are mutable values shared through the class itself.
@@ -27,41 +28,53 @@
     public ApiService service;
 
     /**
-     * These host values are the default for any profile other than dev or test, and the static
-     * block below may overwrite them. They are not final, so any caller can still reassign them
-     * later.
-     */
-    public static String wapUrl = "https://wap.campus-app.example";
+     * This is read once at class initialization, before any host below is built from it, so a
+     * later change to EnvironmentProfile.current is not reflected here or in the URLs.
+     */
+    public static final String profileName = EnvironmentProfile.current.name();
+    /**
+     * 配置文件属性
+     */
+    public static final Profile profile = EnvironmentProfile.current;
+
+    /**
+     * Root domains the service hosts are built on.
+     */
+    private static final String appDomain = "campus-app.example";
+    private static final String pushDomain = "campus-push.example";
+
+    /**
+     * Placed after the service name of every host: "-dev" or "-test" for those profiles and
+     * empty for any other profile. It must be declared before the hosts that read it.
+     */
+    private static final String envSuffix = envSuffixFor(profile);
+
+    /**
+     * Each host is built once from the profile during class initialization. The fields are not
+     * final, so any caller can still reassign them later, but the page URLs derived in the
+     * static block keep the values built here.
+     */
+    public static String wapUrl = serviceUrl("wap", appDomain, "");
     /**
      * auth 相关
      */
-    public static String authUrl = "https://auth.campus-app.example/";
+    public static String authUrl = serviceUrl("auth", appDomain, "/");
     /**
      * uc
      */
-    public static String ucUrl = "https://uc.campus-app.example/";
-
-    public static String countryCodeUrl = "https://pushpremise.campus-push.example/countryCode/list";
-
-    public static String apiUrl = "https://api.campus-app.example";
-
-    public static String workflowxUrl = "https://workflowx.campus-app.example";
-
-    public static String workflowUrl = "https://workflow.campus-app.example";
-
-    public static String pmUrl = "https://pm.campus-app.example";
-
-    public static String taskClockUrl = "https://taskclock3.campus-app.example";
-
-    /**
-     * This is read once at class initialization, so a later change to EnvironmentProfile.current
-     * is not reflected here or in the URLs.
-     */
-    public static final String profileName = EnvironmentProfile.current.name();
-    /**
-     * 配置文件属性
-     */
-    public static final Profile profile = EnvironmentProfile.current;
+    public static String ucUrl = serviceUrl("uc", appDomain, "/");
+
+    public static String countryCodeUrl = serviceUrl("pushpremise", pushDomain, "/countryCode/list");
+
+    public static String apiUrl = serviceUrl("api", appDomain, "");
+
+    public static String workflowxUrl = serviceUrl("workflowx", appDomain, "");
+
+    public static String workflowUrl = serviceUrl("workflow", appDomain, "");
+
+    public static String pmUrl = serviceUrl("pm", appDomain, "");
+
+    public static String taskClockUrl = serviceUrl("taskclock3", appDomain, "");
 
     /**
      * 选择组织网页 URL
@@ -103,6 +116,27 @@
 
     public static ApiClient getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Builds a service base URL as "https://" + service + envSuffix + "." + domain + path, so
+     * every host follows the profile through this one rule and a new host needs one line.
+     */
+    private static String serviceUrl(String service, String domain, String path) {
+        return "https://" + service + envSuffix + "." + domain + path;
+    }
+
+    /**
+     * Maps the profile to the host suffix. Any profile other than dev or test keeps the plain
+     * hosts.
+     */
+    private static String envSuffixFor(Profile p) {
+        if (p == Profile.dev) {
+            return "-dev";
+        } else if (p == Profile.test) {
+            return "-test";
+        }
+        return "";
     }
 
     public static int pendingLanguageSwitch = 0;
@@ -144,8 +178,8 @@
 
         // Converters are tried in the order added, so String request and response bodies go
         // through the scalars converter before Gson sees them. authUrl ends with "/", which
-        // Retrofit requires of a base URL. By the time this runs, ApiClient's static block has
-        // already applied the profile.
+        // Retrofit requires of a base URL. By the time this runs, ApiClient's class initialization
+        // has already built every host for the profile.
         retrofit = new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -159,30 +193,7 @@
 
 
     static {
-        // A profile other than dev or test leaves the defaults untouched.
-        if (profile == Profile.dev) {
-            wapUrl = "https://wap-" + "dev" + ".campus-app.example";
-            authUrl = "https://auth-" + "dev" + ".campus-app.example/";
-            ucUrl = "https://uc-" + "dev" + ".campus-app.example/";
-            apiUrl = "https://api-" + "dev" + ".campus-app.example";
-            countryCodeUrl = "https://pushpremise-" + "dev" + ".campus-push.example/countryCode/list";
-            workflowxUrl = "https://workflowx-" + "dev" + ".campus-app.example";
-            workflowUrl = "https://workflow-" + "dev" + ".campus-app.example";
-            pmUrl = "https://pm-" + "dev" + ".campus-app.example";
-            taskClockUrl = "https://taskclock3-" + "dev" + ".campus-app.example";
-        } else if (profile == Profile.test) {
-            wapUrl = "https://wap-" + "test" + ".campus-app.example";
-            authUrl = "https://auth-" + "test" + ".campus-app.example/";
-            ucUrl = "https://uc-" + "test" + ".campus-app.example/";
-            apiUrl = "https://api-" + "test" + ".campus-app.example";
-            countryCodeUrl = "https://pushpremise-" + "test" + ".campus-push.example/countryCode/list";
-            workflowxUrl = "https://workflowx-" + "test" + ".campus-app.example";
-            workflowUrl = "https://workflow-" + "test" + ".campus-app.example";
-            pmUrl = "https://pm-" + "test" + ".campus-app.example";
-            taskClockUrl = "https://taskclock3-" + "test" + ".campus-app.example";
-        }
-
-
+        // Every host above is already built for the profile; only the page URLs are derived here.
         chooseOrgUrl = wapUrl+"/#/chooseOrg/none";
         homeUrl = wapUrl+"/#/home";
         bindPhoneUrl = ucUrl+"bindPhone.html";
